Looking up a databrowse enum by name throws when the name is null or not one the enum declares, while an unrecognised class id just gives null. Unresolvable names should give null too, so one bad name cannot abort a caller's whole decode.

The name-based getEnumByValue picks an enum type from clid and hands name straight to that type's valueOf. A clid that misses every case, such as a negative one, returns null. A recognised clid with a bad name behaves differently: valueOf throws IllegalArgumentException for a constant that does not exist and NullPointerException for a null name. So the same lookup has two ways of saying that it found nothing, and a caller that only checks for null is caught out by the second.

I want the public method to answer null in all of these cases. Guarding each valueOf call would repeat the same handling for every enum id, and the next id added could easily miss it. Instead I keep the dispatch as it is in a private method, resolveEnumByName, and let the public method check for a null name and catch IllegalArgumentException around that single call. I test for null up front rather than catching NullPointerException, because that catch could also hide an unrelated fault. Matching stays exact and case-sensitive; I do not want to guess at near misses.

Take clid 1684541300, which goes to findVersions. With the name "NO_SUCH_NAME", assuming no such constant is declared, the call throws IllegalArgumentException today and returns null afterwards. With a null name it goes from NullPointerException to null. A clid of -5 gives null before and after, whatever the name, and a declared name still yields its constant.

The comment beside the first valueOf says a bad name surfaces as an exception, which stops being true for callers, so it has to change as well. BinarySerializer calls registerSubSystem, whose signature is not involved. Whether any caller depends on catching the exception still has to be checked, since it would now need to test for null. A test should pin down a declared name, an undeclared one, a name in the wrong case and a null name for a known id, plus an unknown id.

@@ -908,9 +908,25 @@
 	/**
 	 * Name-based twin of the numeric overload. Both must list the same ids in the same buckets, or
 	 * an enum could be decoded from its number but not from its name, or the other way round.
+	 * A null name, or one the enum does not declare, gives null just as an unknown clid does.
 	 */
 	@Override
 	public Object getEnumByValue(int clid, String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return resolveEnumByName(clid, name);
+		} catch(IllegalArgumentException e) {
+			// The enum is known but declares no constant with this name.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the dispatch for the name-based lookup; an undeclared name leaves here as an exception.
+	 */
+	private Object resolveEnumByName(int clid, String name) {
 		// Same last-digit dispatch as the numeric overload; a negative clid again misses every
 		// case and returns null.
 		switch(clid%10) {
@@ -918,7 +934,7 @@
 			if(clid == 1684541300) {
 				// For a Java enum type, valueOf throws IllegalArgumentException when no constant
 				// has that exact, case-sensitive name and NullPointerException when name is null,
-				// so a bad name surfaces as an exception rather than as null.
+				// so getEnumByValue checks for null first and turns an unknown name into null.
 				return findVersions.valueOf(name);
 			}
 			if(clid == 1679299420) {
